On the visitor screen, a single tap on the logout link signs the user out at once. An accidental touch therefore clears the stored token and the user has to log in again. Logging out should first ask for confirmation. Declining should leave the session and the screen untouched, and agreeing should log out exactly as it does today.

The click handler on the logout link does all of its work immediately. It calls imLogout on the IM service, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, writes an empty string under "user token" and finishes the activity. Nothing stands between the tap and those effects, and none of them can be undone from the login screen. The link shares the screen with the boss and staff buttons, so a stray touch is easy to make and costs a full login.

I want the existing logout sequence to stay as it is and only run later. The simplest way is to hold the same body in a local function value, performLogout, and let the click handler pass it to a small confirmLogout function. That function shows a platform AlertDialog whose positive button invokes the value and whose negative button has no listener, so it only closes the dialog. A second tap within a time window, like the double Back press described at the top of the file, would also guard against accidents. However, it is harder to discover on a link, and a question states plainly what is about to happen.

Take a user whose "user token" holds "abc" and who touches the link by mistake. Under the present lines the token becomes "" and LoginActivity opens in a cleared task. Under the new lines the dialog appears and the token is still "abc". Cancel, or Back while the dialog is showing, closes it and leaves the token at "abc" with this screen in place. If the user presses OK instead, the token becomes "" and LoginActivity starts with the same flags and the same "form" extra as now.

The dialog introduces one timing case. The screen fetches the user's info on each resume and replaces itself with a main screen unless the account type is 3. That response can arrive while the question is still open, and finishing an activity that still owns a dialog leaks its window. I therefore keep the dialog in mLogoutDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary paths need no special handling. The comment at the top of the file says what the logout link does, so it should mention the confirmation too.

For the button labels I use the platform's own ok and cancel strings, which follow the device language. The question itself is a literal in Chinese, because a new string resource would have to live outside this class. A test should pin down that a tap alone neither calls imLogout nor changes the token, that cancelling keeps both the token and the activity, and that confirming calls imLogout once, clears the token and starts LoginActivity. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitor screen with the stored name and phone, buttons to the boss and staff flows,
- * and a logout link that clears the token and restarts at login. Each time the screen resumes it
+ * and a logout link that asks for confirmation, then clears the token and restarts at login.
+ * Each time the screen resumes it
  * fetches the user's info, saves role and account type into SPUtils and, unless the account type
  * is 3, replaces itself with the supplier or repairer main screen. A not-logged-in response sends
  * the user back to login, and other failures show a toast. Back must be pressed twice within 2000
@@ -8,6 +9,7 @@
  */
 package com.cyradex.autoparts.module.tourist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -70,7 +72,8 @@
         }
 
         val logout: TextView = findViewById(R.id.tv_logout)
-        logout.singleClick {
+        // Runs only after the user has agreed in the confirmation dialog.
+        val performLogout = {
             // Both logout callbacks are empty, so the navigation below runs at once without
             // waiting for the result.
             ServiceFactory.getInstance().imService.imLogout(object : OnLoginListener {
@@ -93,6 +96,28 @@
             SPUtils.getInstance().put("user token", "")
             finish()
         }
+        logout.singleClick {
+            confirmLogout(performLogout)
+        }
+    }
+
+    /**
+     * The last logout confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The user info response may finish this screen while the dialog is still open.
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
